The custom size page enables the host window's accept action as soon as its list holds at least one size, and that rule is fixed. A window that wants exactly one size, or can proceed with an empty list, has no way to say so, and the user can accept a selection the window cannot use. Let the owner of the page set the lowest and highest number of sizes that may be accepted, even while the page is showing. Impossible ranges should be refused with an exception. Pages that set nothing must keep accepting one or more sizes.

The page decides on the host's accept action in two places. When it is shown, setVisible disables accept if sizeList.getItems().size() is 0 and enables it otherwise. When the panel reports a new count, propertyChange passes count > 0 to host.setAcceptEnabled. Both encode the same rule, one or more sizes, and neither leaves room for a window with a different need.

That rule suits a window that takes any number of sizes. It does not suit one that can only use a single size, because three sizes enable accept just as one does. It also does not suit one for which custom sizes are optional, because an empty list always switches accept off while the page is shown. The owner could call setAcceptEnabled on itself, but the page would overrule it at the next show or count event, so the limit has to live in the page.

I want a range rather than a single minimum. A minimum alone would cover the optional case but not the single-size one, and a maximum alone would do the reverse. Two inclusive bounds cover both with one comparison, and a caller who has no upper limit can pass Integer.MAX_VALUE. The fields start at 1 and Integer.MAX_VALUE, which is the present rule written out: 0 is refused and every positive count is allowed.

I set the range through a method, setSizeCountRange, and leave the constructor's signature alone. ExtendedScreenshotDialog creates the page with itself and a height constant, then calls setSelectedSize and getSizes, and all of that has to keep compiling and behaving as it does. A method also lets an owner change its mind later, for instance when another choice in the same window turns a list of sizes into a single one.

The comparison goes into one private helper, isSizeCountAllowed, which both the show path and the event path use. If I wrote the bounds out twice, the two could drift apart, and accept would then depend on whether the user had just opened the page or just altered the list. With the helper, setVisible also loses its nested test and early return, since the helper's result can be passed straight to the host.

Take a range of 1 to 1 with three sizes in the list. Under the present lines, showing the page finds a size other than 0 and calls setAcceptEnabled(true). Under the new lines, 3 is above the maximum, so the call is setAcceptEnabled(false). If the user then removes two and the panel reports 1, accept comes on, and a report of 0 turns it off again. The present event path would give true for 3 and for 1, and false only for 0.

Now take a range of 0 to Integer.MAX_VALUE with an empty list. Today showing the page gives false, because the size is 0. With the new bounds 0 is allowed and the host gets true. With no range set, an empty list still gives false and a list of three still gives true, so an existing owner sees no difference on either path.

Changing the range while the page is on screen needs care. The panel's count does not change at that moment, so no count event can be relied on, and accept would stay at the old verdict. The setter therefore re-evaluates at once, but only if the page is shown. I track that with a small flag set in setVisible instead of asking the superclass, so it follows exactly the calls this page reacts to. While the page is hidden, the setter only stores the bounds, because hiding enables accept on purpose and a new range should not undo that.

A negative minimum, or a maximum below the minimum, makes no sense, and the latter would leave accept disabled for every count. I throw IllegalArgumentException with both values in the message, before either field is assigned, so a refused call leaves the earlier range in force. I leave canClose returning true: the range governs accepting, and the user should still be able to leave the page. I also leave alone that propertyChange does not check whether the page is shown. An owner that preselects a size before showing the page may probably trigger such an event, and whether that matters with a stricter range still has to be checked in the panel.

A test needs a host that records its setAcceptEnabled calls. It should pin the default at counts 0, 1 and 3, then a range of 1 to 1 at the same counts, both on showing and through count events. It should check that a minimum of 0 accepts an empty list, that changing the range on a shown page updates the host immediately, that doing so on a hidden page makes no call, and that hiding always enables accept. Ranges of -1 to 2 and 3 to 2 should throw and keep the previous bounds. The comments that describe the rule as an empty-list check also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecordPanel of sizes in a wizard page and keeps the host window's accept action in step
- * with whether that panel holds any items. The constructor builds the panel with the given width
- * limit, listens to it, and adds it to the content panel. When the page is shown, setVisible
- * disables accept for an empty list. After that, propertyChange re-evaluates accept from the item
+ * with whether that panel's item count lies in the allowed range, at least one by default. The
+ * constructor builds the panel with the given width limit, listens to it, and adds it to the
+ * content panel. When the page is shown, setVisible disables accept for a count outside that
+ * range. After that, propertyChange re-evaluates accept from the item
  * count carried by the panel's events.
  */
 package renvelia.capture;
@@ -31,6 +32,15 @@
 	private ParentWindow host;
 	private RecordPanel sizeList;
 
+	/**
+	 * Lowest and highest number of sizes, both inclusive, for which accept is enabled.
+	 */
+	private int minSizes = 1;
+	private int maxSizes = Integer.MAX_VALUE;
+
+	// Follows the last setVisible call, so a new range only touches accept while the page is shown.
+	private boolean pageShown = false;
+
 	public CustomSizeDialog(ParentWindow frame, int maxWidth)
 	{
 		super(title, subtitle, null, false);
@@ -53,6 +63,28 @@
 		return sizeList.getItems();
 	}
 
+	/**
+	 * Sets how many sizes the list may hold for accept to be enabled. Both bounds are inclusive;
+	 * a minimum of 0 allows an empty list, and Integer.MAX_VALUE as maximum means no upper limit.
+	 * If the page is shown, accept is updated at once.
+	 */
+	public void setSizeCountRange(int min, int max)
+	{
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("Invalid size count range: " + min + " to " + max);
+
+		minSizes = min;
+		maxSizes = max;
+
+		if (pageShown)
+			host.setAcceptEnabled(isSizeCountAllowed(sizeList.getItems().size()));
+	}
+
+	private boolean isSizeCountAllowed(int count)
+	{
+		return count >= minSizes && count <= maxSizes;
+	}
+
 	public boolean canClose()
 	{
 		return true;
@@ -62,18 +94,12 @@
 	{
 		super.setVisible(aFlag);
 
-		// Showing the page with an empty list disables accept, while showing it with items or
-		// hiding it enables accept, so leaving the page never leaves accept switched off.
+		pageShown = aFlag;
+
+		// Showing the page enables accept only for an allowed number of sizes, while hiding it
+		// always enables accept, so leaving the page never leaves accept switched off.
 		if (aFlag)
-		{
-			if (sizeList.getItems().size() == 0)
-			{
-				host.setAcceptEnabled(false);
-				return;
-			}
-
-			host.setAcceptEnabled(true);
-		}
+			host.setAcceptEnabled(isSizeCountAllowed(sizeList.getItems().size()));
 		else
 			host.setAcceptEnabled(true);
 	}
@@ -90,10 +116,11 @@
 			String prop = event.getPropertyName();
 			if (prop.equals(decode("")) || prop.equals(decode("")))
 			{
-				// The new value is cast to Integer as an item count, so a count of 0 disables
-				// accept and 3 enables it; a non-Integer value would throw ClassCastException.
+				// The new value is cast to Integer as an item count, so with the default range 0
+				// disables accept and 3 enables it; a non-Integer value would throw
+				// ClassCastException.
 				int count = ((Integer)event.getNewValue()).intValue();
-				host.setAcceptEnabled((count > 0));
+				host.setAcceptEnabled(isSizeCountAllowed(count));
 			}
 		}
 	}
